Screen reader users get nothing from the water graph itself: the bar chart has no spoken text, so focusing it does not tell them which period it covers. The chart should state its period, daily or weekly, and its date span, in both modes.

Both render paths finish by putting the span of the graph into `secondLabel`: the daily one fills `R.string.s_s` with the first and last week-day labels, and the weekly one uses `formatter.monthLabel()`. Nothing there gives `barChart` a `contentDescription`. The chart is probably a custom-drawn view without readable child views, so a screen reader that focuses it has nothing to say about the period. Sighted users can connect the label with the bars at a glance, but someone moving through the screen by focus cannot.

I want the description set in the same place as the span, because the two must change together. A fixed description in the layout would be wrong as soon as the mode changes. A small helper that takes the period name and reads the span back from `secondLabel` keeps the spoken text and the visible text identical, and it avoids formatting the week-day labels a second time. It has to run after `secondLabel` is assigned, otherwise it would pick up the span of the previous mode.

Suppose `daily_period` reads "Daily" and the formatted span is "Mon - Sun". At present these lines only show "Mon - Sun" in the label; with the change, the chart also carries "Daily, Mon - Sun". If `weekly_period` reads "Weekly" and `monthLabel()` returns "March", the chart's description becomes "Weekly, March". The visible labels keep their text, and the wording needs no new string resources because both parts are already localised.

I considered making the chart a live region so that a switch is announced immediately. In a pager, however, that could speak about a page the user is not looking at, so I leave it out. Whether the layout already sets a description on the chart still has to be checked, since this would replace it. A test should render daily, then weekly, then daily again, and check each time that the description contains the matching period and the current `secondLabel` text.

@@ -75,6 +75,7 @@
         binding.secondLabel.text = String.format(
             getString(R.string.s_s), labels.value.first(), labels.value.last()
         )
+        describeChart(getString(R.string.daily_period))
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +91,18 @@
         )
         binding.barChart.invalidate()
         binding.secondLabel.text = formatter.monthLabel()
+        describeChart(getString(R.string.weekly_period))
+    }
+
+    /**
+     * Gives screen readers a text for the bar chart: the period name followed by the span on
+     * display. The span is read back from secondLabel, so call this only after that label has been
+     * set for the current mode.
+     */
+    private fun describeChart(period: String) {
+        val span = binding.secondLabel.text
+        // Replaced on every render, so the description never keeps the previous mode's period.
+        binding.barChart.contentDescription = "$period, $span"
     }
 
     /**
